When a query parameter object has a list or array field, the URL currently gets one parameter holding the list's printed form, such as "[1, 2]". The server cannot read that. Each element should instead become its own repeated parameter, such as ids=1&ids=2.

Today buildUrlFor turns the query parameter object into a map by writing it to JSON and reading it back with the shared mapper. addQueryParameters then appends every entry as entry.getKey() with entry.getValue().toString(). For scalars this is fine. A JSON array comes back from that round trip as a Java list, though, and a list's toString is its bracketed, comma-separated form. A field ids holding 1 and 2 therefore yields the single pair ids=[1, 2], which Uri.Builder encodes as ids=%5B1%2C%202%5D. No common server-side binding reads that as a list. The callers only pass plain parameter objects such as page or search parameters, so list fields cannot be expressed at all today.

The usual convention for multi-valued query parameters is to repeat the key once per value. Uri.Builder.appendQueryParameter already appends rather than replaces, so calling it once per element gives ids=1&ids=2 with proper encoding of each value. I prefer this to joining the values with commas. A comma-joined value would still be one parameter, and a value that contains a comma would become ambiguous. I check against Collection rather than List so that any collection the mapper produces is covered. For clarity, the per-element loop goes into its own small helper. That needs a java.util.Collection import.

Path parameters stay as they are. A single path segment has no natural repeated form, and no endpoint seems to need one. Null elements inside a list are skipped instead of calling toString on them, which would throw. Empty lists never reach this code, because the convertToMap comment says the mapper leaves empty properties out. Scalar entries behave exactly as before: a page value of 3 still gives page=3.

A test should pin down three things. First, a query object with a list field of 1 and 2 produces two ids parameters, in order. Second, a list holding a null element drops only that element. Third, a mix of a scalar field and a list field produces the scalar once and the list expanded.

@@ -17,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,24 @@
     private void addQueryParameters(Map<String, Object> params, Uri.Builder builder) {
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                addRepeatedQueryParameter(entry.getKey(), (Collection<?>) value, builder);
+            } else {
+                builder.appendQueryParameter(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one key=value pair per element, e.g. key "ids" with [1, 2] becomes "ids=1&ids=2".
+     * Null elements are skipped.
+     */
+    private void addRepeatedQueryParameter(String key, Collection<?> values, Uri.Builder builder) {
+        for (Object value : values) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value.toString());
+            }
         }
     }
 
